Every tab in the pager hands its view the same argument-less retry callback, so when the user retries, the caller cannot tell which listing asked. It must either reload everything or repeat the page-to-tab lookup itself.

Let a caller optionally be told which order tab a retry came from, so that it can reload only that listing. When the caller asks for this, that notification takes the place of the shared callback. A page number that matches no tab must still use the shared callback, and existing callers must see no difference.

PagerPageContent turns the page number into an OrderTab by matching it against each entry's index, and then picks a view for that tab. All five branches pass on the same onRetry, whose type is () -> Unit. The views therefore differ, but a retry from any of them reaches the caller as the same call with no argument. The function has already worked out which tab it is drawing, and it drops that knowledge at the point where it would be useful.

This matters because the listings behind the tabs are separate pieces of data. The order, trade and transaction histories each arrive as their own LazyPagingItems, while open orders and positions arrive as their own Outcome values. A caller that only learns "retry" has to reload all of them or work out the source some other way. It can wrap onRetry for each page, because it supplies the page number, but then it has to repeat the index lookup that this function already does. The two lookups could drift apart if one of them changed.

I add an optional last parameter, onTabRetry, of type ((OrderTab) -> Unit)? with a default of null. I do not change the type of onRetry, because every caller passes it today and a new signature would break them all. Because the new parameter comes last and has a default, both positional and named calls keep compiling. OrderTab is a natural argument because it is what the when already branches on, and it spares the caller from interpreting raw page numbers.

Another option is to have the three history branches call retry() on their own LazyPagingItems. I decide against it because it helps only three of the five listings. It also rests on an assumption about what the views and the shared callback already do with those items, and that would have to be checked first. Reporting the tab leaves the decision with the caller, who can still call retry() or refresh() on the right list.

When onTabRetry is given and the page has a tab, it replaces onRetry for that page. Calling both would defeat the purpose, since the shared callback probably reloads more than the one listing and the same data could be fetched twice. The choice is made once, in a local retry value, before the when. Each branch then passes retry, so no view can end up on a different rule from the others. The KDoc states the replacement explicitly, because a caller might otherwise expect both callbacks to run.

The edge case is a page number that matches no tab. The lookup gives null, and the else branch draws the positions view. There is no tab to report in that case, and claiming a positions tab would be a guess, so retry falls back to onRetry even when onTabRetry is set. A tab that exists but has no branch of its own also reaches else. Its lookup result is not null, so it is reported as itself, which is correct for the positions listing.

Take the page whose index belongs to OrderTab.TradeHistory. Under the present lines showFeedScreen receives onRetry, and a retry there runs onRetry() with nothing to identify the trade list. Under the new lines, with onTabRetry supplied, the same retry runs onTabRetry(OrderTab.TradeHistory) and onRetry is not called. Without onTabRetry, showFeedScreen receives onRetry exactly as before. For page 9, which the existing comment gives as out of range, the positions view is drawn and its retry runs onRetry both before and after, whether or not the new handler is set.

The local val page currently shadows the page parameter with a value of a different type. The new lambda captures the matched tab, and a name that means a number in the signature and a tab in the body would be easy to misread there. I therefore call the local value tab and drop the remark about shadowing. Both tab and onTabRetry are read-only, so the null checks smart-cast them inside the lambda without any assertion. The opening comment also speaks of a shared retry callback for every tab, so it needs to mention the alternative.

A test should compose the function once per OrderTab entry with both callbacks recording, trigger the view's retry, and check that onTabRetry receives that entry and onRetry stays silent. A second case should leave onTabRetry out and expect one onRetry call per retry. A third should use an unmatched page with onTabRetry set and expect only onRetry to run. The retry control lives inside the individual views, so how a test triggers it still has to be checked for each one.

@@ -1,6 +1,7 @@
 /*
  * Picks the listing for one pager page. The page number is matched against the order tab indices,
- * and each tab is drawn by its own view with the shared pair map, retry callback and scroll flag.
+ * and each tab is drawn by its own view with the shared pair map and scroll flag. A retry goes to
+ * the shared callback, or to the per-tab one if the caller supplies it and the page has a tab.
  * Paged histories arrive as LazyPagingItems, while open orders and positions arrive as Outcome
  * values.
  */
@@ -25,6 +26,15 @@
 import app.trade.ui.OpenOrderView
 import future.response.socket.PriceInfo
 
+/**
+ * Draws the listing that belongs to [page].
+ *
+ * @param onRetry shared retry callback. It does not say which listing asked for the retry.
+ * @param onTabRetry optional retry callback that receives the tab whose listing asked for the
+ * retry, so that the caller can reload that listing only. When set, it is called instead of
+ * [onRetry], not in addition to it. A page that matches no tab has nothing to report and still
+ * uses [onRetry].
+ */
 @Composable
 internal fun PagerScope.PagerPageContent(
     page: Int,
@@ -37,32 +47,39 @@
     transactionListState: LazyPagingItems<FTransactionHistoryData>,
     priceMap: Map<String, PriceInfo>,
     positionMap: Outcome<String, List<PositionData>>,
-    filter: BalanceData?
+    filter: BalanceData?,
+    onTabRetry: ((OrderTab) -> Unit)? = null
 ) {
-    // Shadows the page number with the matching tab; a number that matches no tab gives null.
-    val page = OrderTab.entries.find { it.index == page }
+    // A page number that matches no tab gives null.
+    val tab = OrderTab.entries.find { it.index == page }
+    // Chosen once here so that every view below follows the same rule.
+    val retry: () -> Unit = if (tab != null && onTabRetry != null) {
+        { onTabRetry(tab) }
+    } else {
+        onRetry
+    }
     // Null and any tab not named below both fall through to the positions view, so an out-of-range
     // page such as 9 shows positions.
-    when (page) {
+    when (tab) {
         // Positional arguments, so their order must follow OpenOrderView's parameters.
         OrderTab.OpenOrders -> OpenOrderView(
-            pairInfoMap, pairOrders, onRetry,
+            pairInfoMap, pairOrders, retry,
             scrollconnection
         )
 
         // The scroll flag is passed as the retry switch for each paged list.
         OrderTab.OrderHistory -> OrderHistoryContent(
-            pairInfoMap = pairInfoMap, onRetry = onRetry,
+            pairInfoMap = pairInfoMap, onRetry = retry,
             retryEnabled = scrollconnection, data = orderListState
         )
 
         OrderTab.TradeHistory -> showFeedScreen(
-            pairInfoMap = pairInfoMap, onRetry = onRetry,
+            pairInfoMap = pairInfoMap, onRetry = retry,
             enabled = scrollconnection, data = tradeListState,
         )
 
         OrderTab.TransactionHistory -> showFeedContent(
-            pairInfoMap = pairInfoMap, onRetry = onRetry,
+            pairInfoMap = pairInfoMap, onRetry = retry,
             retryEnabled = scrollconnection, data = transactionListState,
         )
 
@@ -71,7 +88,7 @@
             priceMap = priceMap,
             data = positionMap,
             balance = filter,
-            onRetry = onRetry,
+            onRetry = retry,
             enabled = scrollconnection
         )
     }
